The passport and date-of-birth way of recovering a user name gives confusing guidance. When no account matches, the message says nothing was found for "this mobile number", even though the user entered a passport number and a date of birth. If the date is missing, the user is told to "enter" it, but the date can only be picked from a calendar. That calendar opens only from the small icon, not from the date text itself. It also lets the user pick a birth date in the future. All of these should guide the user correctly.

The passport panel has a passport EditText, the tvDOB text that shows the chosen date, and tvDOBImg, the only view with a click listener that opens DatePickerFragment. The user cannot type into tvDOB. Its text comes only from onDateSet, which writes a dd-MMM-yyyy string into the static field. The submit handler still reacts to an empty date with the toast "Please enter Date of Birth....". That tells the user to type something that cannot be typed, and it leaves them to find the icon on their own.

The no-match branch of the same handler fires when the reply is "^". Its first line, "No account found linked with this mobile number.", looks copied from the mobile branch. The second line talks about the passport number and date of birth. So the toast contradicts itself, and its opening sentence names a field this panel does not have.

The calendar is built in onCreateDialog as a plain DatePickerDialog with no bounds. A date of birth after today can never be right. Today nothing stops the user from picking one, sending it to Get_Email_On_Pass and getting back a "no account" message that wrongly blames the passport number.

I want one entry point for opening the calendar, so the icon, the date text and the submit handler all behave the same way. I'll move the DialogFragment creation and the show call out of the tvDOBImg listener into a private method on the fragment. I'll keep the existing comment about the result arriving only through the static tvDOB, because that stays true. One click listener that calls this method goes on both tvDOBImg and tvDOB. The empty-date branch then shows "Please select Date of Birth...." and opens the calendar right away. The toast stays because it explains why the dialog appeared. Another option is to make tvDOB focusable or editable, but the dd-MMM-yyyy parsing in both the submit handler and onCreateDialog expects the picker's exact format, so free typing would only create parse failures.

For the upper bound I'll keep the dialog in a local variable and call setMaxDate on its DatePicker with System.currentTimeMillis() before returning it. The starting date logic stays as it is: a parseable tvDOB moves the calendar there, otherwise it starts on today. Today is the new maximum, so that starting point is always allowed. A date already stored in tvDOB also came from this picker after the change, so it cannot be later than today either. I'm not adding a lower bound, since no minimum age is implied anywhere.

Take two examples. With the passport filled in and no date chosen, pressing submit today shows "Please enter Date of Birth...." and nothing else. After the change it shows "Please select Date of Birth...." and the calendar opens on today, with no need to go back and find the icon. When the user opens the calendar on, say, 10 June and tries 11 June of the same year, that day is selectable today and ends up as "11-Jun-…" in tvDOB. After the change it is greyed out. For a "^" reply, the toast now starts with "No account found linked with this passport number and date of birth." and keeps the second line as it is.

The mobile branch's "^^" message is correct for its panel, so I'm leaving it alone. Its first line matches the old passport line, so the passport toast has to be located by its second line. Nothing about the lookup changes. The same passport and dob strings still reach Get_Email_On_Pass, and the "passdob" value of using and femail are set exactly as before. The Verifed fragment reads using and cntrCod, and the Verify fragment reads fulmob, so those readers get what they get today. The new click listener on tvDOB is attached in onCreateView, when the static field has just been assigned, so it always belongs to the current view.

A test should check three things. First, pressing submit with an empty date shows the new toast and adds a fragment tagged "datePicker". Second, tapping tvDOB opens the same dialog as tapping tvDOBImg. Third, the dialog's DatePicker reports a max date of today. A fourth check should confirm that a "^" reply produces a message mentioning the passport number and not the mobile number.

@@ -218,7 +218,9 @@
                     txtPassportNo.requestFocus();
                     Toast.makeText(getActivity().getApplicationContext(), "Please enter Passport Number....", Toast.LENGTH_LONG).show();
                 } else if (tvDOB.getText().toString().trim().equals("")) {
-                    Toast.makeText(getActivity().getApplicationContext(), "Please enter Date of Birth....", Toast.LENGTH_LONG).show();
+                    // The date is picked, not typed, so the calendar is opened straight away.
+                    Toast.makeText(getActivity().getApplicationContext(), "Please select Date of Birth....", Toast.LENGTH_LONG).show();
+                    showDatePicker();
                 } else {
                     dob_date = null;
                     try {
@@ -238,7 +240,7 @@
                     } else if (passDobResult.equals("Unauthorised User!")) {
                         Toast.makeText(getActivity().getApplicationContext(), "You Are Not Authorised User!", Toast.LENGTH_LONG).show();
                     } else if (passDobResult.equals("^")) {
-                        Toast.makeText(getActivity().getApplicationContext(), "No account found linked with this mobile number.\n" +
+                        Toast.makeText(getActivity().getApplicationContext(), "No account found linked with this passport number and date of birth.\n" +
                                 "Please Check Passport Number & Date Of Birth or Contact Support Team.", Toast.LENGTH_LONG).show();
                     } else {
                         String op[] = passDobResult.split("\\^");
@@ -256,15 +258,15 @@
         /***
          * Date-ofbirth calender action...==========================
          */
-        tvDOBImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                DialogFragment datePickerFragment = new DatePickerFragment();
-                // The picker has no reference to this fragment; its result arrives only through
-                // the static tvDOB.
-                datePickerFragment.show(getFragmentManager(), "datePicker");
-            }
-        });
+        View.OnClickListener dobClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDatePicker();
+            }
+        };
+        // Tapping the date text itself opens the calendar, not only the icon beside it.
+        tvDOBImg.setOnClickListener(dobClickListener);
+        tvDOB.setOnClickListener(dobClickListener);
 
         tvHelp.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -275,6 +277,17 @@
         });
 
         return forgotuname;
+    }
+
+    /**
+     * Opens the date-of-birth calendar; used by the icon, the date text and the submit handler
+     * when no date has been chosen yet.
+     */
+    private void showDatePicker() {
+        DialogFragment datePickerFragment = new DatePickerFragment();
+        // The picker has no reference to this fragment; its result arrives only through
+        // the static tvDOB.
+        datePickerFragment.show(getFragmentManager(), "datePicker");
     }
 
     /* Date picker fragment to show Calendar */
@@ -302,7 +315,10 @@
                 day = c.get(Calendar.DAY_OF_MONTH);
                 exception.printStackTrace();
             }
-            return new DatePickerDialog(getActivity(), this, year, month, day);
+            DatePickerDialog dialog = new DatePickerDialog(getActivity(), this, year, month, day);
+            // A date of birth cannot lie in the future, so days after today cannot be picked.
+            dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+            return dialog;
         }
 
         @Override
